The buy/sell tab switch at the top of the order screen forgets everything when its activity is recreated, for example on rotation, a theme change or a return after process death. The user may have picked the right tab and had a red-dot badge showing, but afterwards the left tab is selected again and every badge is hidden. The host is never told. The switch should keep its selected tab and both badges across recreation. If the restored tab differs from the default, the host should be notified so its content matches. Several switches in one window must not overwrite each other's state.

Today the switch keeps its whole state in plain fields and view properties. `selectedTabId` holds the view id of the current tab. The tabs' selected flag, bold paint and colour are set by `selectTab`. The two badges are `leftHotView` and `rightHotView`, switched on and off through `setLeftHotVisibility` and `setRightHotVisibility`. Nothing writes any of this into the view's instance state. When the activity is recreated, the constructor runs `initView` again, which selects the left tab and hides both badges. Whatever the user had is lost.

The `TextView` children do not cover this either. The selected flag, fake-bold paint and text colour are not part of a `TextView`'s saved state. A badge's visibility is not saved by the framework at all. So the only place that can carry this state is the switch itself. It needs its own `onSaveInstanceState` and `onRestoreInstanceState`.

For the saved data I use the usual nested `SavedState` that extends `BaseSavedState`, with a `Parcelable.Creator`. It holds three ints: which side is selected, and the visibility of each badge. That needs `android.os.Parcel` and `android.os.Parcelable`, which the file does not import yet.

I deliberately do not put `selectedTabId` itself into the parcel. `selectTab` stores any id it is given, even one that matches neither tab. A raw resource id in saved state is also the kind of value that is better not persisted. Instead I save a side code: left is 0, right is 1, and -1 means neither. Three private constants name them. On restore the code is mapped back to `R.id.main_top_left_tab` or `R.id.main_top_right_tab`. If the code is -1, restore keeps whatever id the freshly built view already has. The field's comment gains a sentence saying the selection is saved as a side rather than as the id.

Restoring has to go through `selectTab`, because that is the one routine that restyles the tabs. But `selectTab` hides both badges in both branches. So the saved badge visibilities have to be applied after it, not before. I use the existing `setLeftHotVisibility` and `setRightHotVisibility` for that. The `selectTab` doc comment already warns that badges vanish on the next selection. I extend it to say that restore calls it and then puts the saved badges back. The 红点控制 comment also gains a line saying badge visibility now survives restore.

The harder question is whether to call the listener on restore. One option is to restyle only, as `selectLeftTab(false)` does. But then the switch could show the right tab while the host still shows left content, since the host only learns of a change through `onBtnClick`. The other option is to always notify, as `selectRightTab` does. That would report a change even when the restored tab equals the default.

I notify only when the restored id differs from the id the view had just before restore. If the user had the right tab, the host gets exactly one `onBtnClick(R.id.main_top_right_tab)`, the same call a real tap from left to right produces through `onClick`. If the user had the left tab, nothing fires, which matches `onClick` ignoring a tap on the tab already selected.

The host activity keeps a public `tradeSwitch` field. It probably sets its listener in `onCreate`. View state is restored later, in the activity's `onRestoreInstanceState`, so the listener is probably in place by then. If it is not, the null check simply skips the call and the restyle still happens. The restore path must not depend on the listener the way `selectLeftTab` and `selectRightTab` do; only the notification depends on it.

There is a second problem that only shows up once the switch saves anything. Every instance inflates the same layout, so every instance has children with the same ids: `main_top_left_tab`, `rl_left`, `left_hot_view` and so on. The default `dispatchSaveInstanceState` walks the children and files their state by id. With two switches in one window, the second one's children overwrite the first one's entries, and both restore from the same data. The switch's own state already carries everything that matters about its children. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That scopes saving to this view under its own id. It needs `android.util.SparseArray`.

That leads to one condition I should state but cannot enforce here. The framework only saves a view that has an id. The switch in the order screen is probably declared in XML with an id, but that still has to be checked. A switch created in code without an id will keep today's behaviour and start fresh.

Here is an example. The user taps the right tab, the host then calls `setRightHotVisibility(VISIBLE)`, and the screen rotates. Under the present lines, the new view has `selectedTabId` equal to `R.id.main_top_left_tab`, the left tab bold in `color_k`, both badges `GONE`, and no callback. Under the new lines, the saved state holds side 1, left badge `GONE` and right badge `VISIBLE`. Restore maps side 1 to `R.id.main_top_right_tab` and calls `selectTab`, which makes the right tab bold in `color_k` and the left tab plain in `color_c` and hides both badges. It then shows the right badge again. Because the previous id was the left tab, it calls `onBtnClick(R.id.main_top_right_tab)` once.

A second example is the left tab with the left badge `VISIBLE`. The saved side is 0 and the restored id equals the default id, so no callback fires. The left badge comes back visible and the right badge stays `GONE`.

Some edge cases. A state that is not a `SavedState`, such as an empty state from an older save, is passed straight to `super.onRestoreInstanceState` with no further change. The side -1 calls `selectTab` with the current id, which changes no styling for an id matching neither tab. The badges are still reapplied. Badge visibility is stored as the raw int, so `INVISIBLE` survives as well as `VISIBLE` and `GONE`. Tab texts and container visibility from `setLeftResource` and `setRightResource` are not saved. The host sets them again during its own setup, so they stay as today. No public name or method signature changes, and `onClick`, `selectTab`, `selectLeftTab` and `selectRightTab` behave exactly as before.

A test should pin down the following. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back the right tab with its styling. The saved badge visibilities survive even though `selectTab` hides them. The listener is called once with the right tab's id, and not at all when the left tab was saved. The `SavedState` must also survive a real `Parcel` write and read. Finally, two switches with different ids in one hierarchy should each restore their own selection.

@@ -10,7 +10,10 @@
 package gw.com.sdk.ui.tab3_sub_orderform.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,16 @@
     public BtnClickListener btnClickListener;
     /**
      * Holds the view id of the current tab, and onClick compares against it to ignore repeat taps.
-     * selectTab stores whatever id it is given, even one that matches neither tab.
+     * selectTab stores whatever id it is given, even one that matches neither tab. The instance
+     * state saves the selection as a side (left, right or neither) rather than as this id.
      */
     public int selectedTabId;
     public Context context;
+
+    /** Side codes written to the saved instance state. */
+    private static final int SAVED_NONE = -1;
+    private static final int SAVED_LEFT = 0;
+    private static final int SAVED_RIGHT = 1;
 
     public TradeSwitchView(Context context) {
         super(context);
@@ -194,7 +203,7 @@
     /**
      * Both branches set text size 16 on each tab and hide both badges, so a badge shown through
      * setLeftHotVisibility disappears on the next selection. An id matching neither tab is stored
-     * but changes no styling.
+     * but changes no styling. Restoring saved state calls this and then puts the saved badges back.
      */
     public void selectTab(int id) {
         selectedTabId = id;
@@ -231,7 +240,73 @@
     }
 
     /**
+     * Saves the selected side and both badge visibilities, so a recreated activity shows the
+     * switch as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (selectedTabId == R.id.main_top_left_tab) {
+            state.selectedSide = SAVED_LEFT;
+        } else if (selectedTabId == R.id.main_top_right_tab) {
+            state.selectedSide = SAVED_RIGHT;
+        } else {
+            state.selectedSide = SAVED_NONE;
+        }
+        state.leftHotVisibility = leftHotView.getVisibility();
+        state.rightHotVisibility = rightHotView.getVisibility();
+        return state;
+    }
+
+    /**
+     * Restyles the saved tab, puts the saved badges back and, when the restored tab differs from
+     * the one the new view started with, tells the listener as a real tap would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int previousId = selectedTabId;
+        int restoredId;
+        if (savedState.selectedSide == SAVED_LEFT) {
+            restoredId = R.id.main_top_left_tab;
+        } else if (savedState.selectedSide == SAVED_RIGHT) {
+            restoredId = R.id.main_top_right_tab;
+        } else {
+            restoredId = previousId;
+        }
+        selectTab(restoredId);
+        // selectTab hides both badges, so the saved ones go back on afterwards.
+        setLeftHotVisibility(savedState.leftHotVisibility);
+        setRightHotVisibility(savedState.rightHotVisibility);
+        if (restoredId != previousId && btnClickListener != null) {
+            btnClickListener.onBtnClick(restoredId);
+        }
+    }
+
+    /**
+     * The tabs and badges share ids with every other switch in the window, so only this view's
+     * own state is written; it already carries everything the children need.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * 红点控制
+     * Badge visibility set here is kept in the saved instance state.
      * */
     public void setLeftHotVisibility(int visibility) {
         if(leftHotView != null) {
@@ -274,4 +349,42 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedSide = SAVED_NONE;
+        int leftHotVisibility = GONE;
+        int rightHotVisibility = GONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedSide = in.readInt();
+            leftHotVisibility = in.readInt();
+            rightHotVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedSide);
+            out.writeInt(leftHotVisibility);
+            out.writeInt(rightHotVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
